The batch row adapter rebuilds its row behaviour on every bind. Each call to getView creates a new checkbox click listener and a new date-picker click listener. The quantity field uses its view tag both as a "watcher already added" flag and as the pointer to the current batch. The binding code also carries verbose if/else pairs for the checkbox state, the date text and the calendar set-up. Each inflated row should wire its behaviour once, and binding should only refresh what the row shows. What users see and what ends up in the batch objects must not change.

Today getView does two jobs at once. It refreshes the visible state of a row: the checked flag, the 1-based index, the quantity text and the production date. It also rebuilds the row's behaviour on every call. On each bind it allocates a new View.OnClickListener for the checkbox, capturing the current position. It allocates a second one for the produceDate view, capturing batchVO and viewHolder. For the quantity field it runs a small protocol on the EditText tag. A non-null tag means a TextWatcher was already attached. The tag is then re-pointed at the current batchVO, and the watcher, added only the first time, reads the tag back inside onTextChanged.

That tag protocol exists only because the watcher cannot be replaced the way a click listener can. Stacking a second watcher on a recycled view would write every keystroke into two objects. The code is correct, but the tag serves two purposes, the watcher is indented as if it were part of the surrounding block, and the comments spend several lines explaining the trick. The two click listeners avoid the problem only because setOnClickListener replaces the old one. That costs an allocation per bind, and it splits the row's behaviour between "installed once" and "installed every time" for no reason the reader can see.

The cleaner shape is the usual one for BaseAdapter. The ViewHolder already exists and is built exactly once per inflated view. I give it two fields, the position and the SkuOperateBatchVO it currently shows, and install all three listeners in its constructor. Each listener reads those fields when it fires. getView then only assigns holder.position and holder.batchVO and refreshes the visible state. The EditText tag is no longer needed, so the watcherAdded check, the setTag call and the tag cast in onTextChanged all go away.

I considered keeping the listeners in getView and only tidying the tag logic. That would leave the two click listeners allocated per bind and keep the asymmetry with the watcher. I also considered storing the position in the checkbox tag and the batch in the produceDate tag, so each listener reads from its own view. That is the same tag-as-state idea spread across three views. Two plain fields on the holder say directly what they are.

The ordering that the old comment stressed still matters. viewHolder.batchQty.setText(batchVO.batchQty) fires onTextChanged, which writes the text back into whatever the holder currently points at. holder.batchVO must therefore be assigned before that setText, or a recycled view would write the new row's text into the previous row's object. I put the two assignments at the top of the non-null branch, before any text is set, and reword the comment from "tag" to "holder". clearFocus stays where it was, just before setText.

The null case keeps its old meaning. When batchList holds a null at some position, the old code skipped the whole binding block. The tag, and so the watcher target, kept pointing at the previous object, and the click listeners kept their previous captures. Because the new assignments also sit inside the null check, a null entry leaves holder.position and holder.batchVO as they were, which is the same outcome.

Could the watcher now fire while holder.batchVO is still null? It is added in the constructor, after inflation, so any text the layout defines is already in place and causes no callback. The first text change after that is the setText in getView, which runs after the fields are assigned. The user cannot type into a row before it is bound. The hideSoftInput call for skuType other than 1 stays in the constructor and does not touch the text.

The checkbox behaves the same. With clickPosition at -1 and a tap on the row bound to position 2, the old listener had captured position 2 and set clickPosition to 2. The new listener reads holder.position, which getView set to 2 for that bind, and also sets 2. In both versions notifyDataSetChanged then rebinds, and every row runs setChecked(position == clickPosition). That single call replaces the old if/else with identical results: true only for position 2, false for the rest, including on recycled views. In the anonymous listener inside the holder, the name position resolves to the holder field and clickPosition to the adapter field, because ViewHolder is a non-static inner class.

The date picker needs one detail to stay faithful. The old listener captured the batchVO of the bind that created it, and onDateSet wrote into that object. If the new listener read holder.batchVO inside onDateSet, a rebind while the dialog is open would redirect the picked date to a different row. So the listener copies holder.batchVO into a final local at click time and uses that local for parsing and for writing the result. onDateSet still sets the text on the holder's produceDate view, as before.

The dialog used parent.getContext() before. The holder has no parent, so it uses the clicked view's context. Row views are inflated through LayoutInflater.from(parent.getContext()), so that is probably the same context. The date text setting also shrinks. The old if/else set the stored string when it was non-empty and "" otherwise, and a single setText with a TextUtils.isEmpty conditional does the same, including for null. The calendar set-up had both branches call Calendar.getInstance(). The new code calls it once and only parses and overrides when the stored string is non-empty. Parse failures still print the stack trace and leave today's date.

Two examples. A stored produceDateStr of "2023-05-04" parses through format1 to a calendar with YEAR 2023, MONTH 4 (months count from 0) and DAY_OF_MONTH 4, so the picker opens on that day in both versions. Picking 2023, month 5, day 10 formats back to "2023-06-10", stores it in the captured batch and shows it. An empty produceDateStr opens on today in both versions, and nothing is stored until a date is set. For the quantity field, take a view first bound to position 0 holding "3" and then recycled for position 7 holding "12". The old code re-pointed the tag to batch 7, and setText("12") wrote "12" into batch 7. The new code assigns holder.batchVO to batch 7 and then makes the same write, and typing afterwards also lands only in batch 7.

Nothing outside this class has to change. The dialogs build the adapter with two or three arguments, read getClickPosition, remove that entry from their list and call setClickPosition(-1). Constructors, clickPosition, its accessors and the list write-through are untouched. The adapter still writes quantities and dates straight into the caller's SkuOperateBatchVO objects. The class comment's description of the checkbox listeners and getView sharing clickPosition is still accurate. The comments that explained the tag check and the captured position move with the code and are reworded.

A test should pin down the recycling behaviour this restructuring depends on. Bind a view to row 0, rebind the same view to row 1, change the EditText text, and assert that row 1's batchQty changed while row 0's kept its value. Also check that rebinding several times still produces exactly one write per text change. Clicking the checkbox after binding to position 3 should make getClickPosition return 3. After notifyDataSetChanged, only the row at position 3 should report isChecked.

A date test should set produceDateStr to a known value, open the picker, confirm the initial year, month and day, pick a date, and assert the formatted string lands in the batch that was bound at click time. It should also rebind the view to another row while the dialog is still open and check that the date still goes to the original batch.

@@ -96,33 +96,57 @@
         }
         final SkuOperateBatchVO batchVO = batchList.get(position);
         if (batchVO != null) {
+            // The listeners installed by the ViewHolder read these two fields when they fire, so
+            // refreshing them here re-points a recycled row view at the row it now shows.
+            viewHolder.position = position;
+            viewHolder.batchVO = batchVO;
             // Set on every bind, because a recycled row view still carries the checked state of
             // the row it showed before.
-            if (position == clickPosition) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(position == clickPosition);
             viewHolder.index.setText(String.valueOf(position + 1));
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+            viewHolder.batchQty.clearFocus();
+            // This setText fires the watcher, which writes the same text back into batchVO. The
+            // holder must already point at batchVO here, or the text would be written into the
+            // previous row's object.
+            viewHolder.batchQty.setText(batchVO.batchQty);
+
+            // 设置生产日期
+            viewHolder.produceDate.setText(TextUtils.isEmpty(batchVO.produceDateStr) ? "" : batchVO.produceDateStr);
+        }
+        return view;
+    }
+
+    class ViewHolder {
+        CheckBox checkBox;
+        TextView index;
+        TextView produceDate;
+        EditText batchQty;
+        /**
+         * The position and batch this view shows now, refreshed by getView on every bind. The
+         * listeners installed below read them when they fire, so each inflated view needs only
+         * one set of listeners.
+         */
+        int position;
+        SkuOperateBatchVO batchVO;
+
+        public ViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.checkBox);
+            index = itemView.findViewById(R.id.indexTv);
+            produceDate = itemView.findViewById(R.id.produceDate);
+            batchQty = itemView.findViewById(R.id.batchQty);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Captures this row's position. The rebind that follows unchecks every other
-                    // row, so at most one row is checked.
+                    // Stores the bound row's position. The rebind that follows unchecks every
+                    // other row, so at most one row is checked.
                     clickPosition = position;
                     notifyDataSetChanged();
                 }
             });
 
-            // A non-null tag marks a view that already has its watcher. Recycled views keep that
-            // one watcher, and the tag is re-pointed to the current batchVO, so edits land in the
-            // object the row now shows. Without the check, each rebind would stack another
-            // watcher.
-            boolean watcherAdded = viewHolder.batchQty.getTag() != null;
-            viewHolder.batchQty.setTag(batchVO); // 让batchQty与batchVO绑定
-            viewHolder.batchQty.clearFocus();
-            if (!watcherAdded) {
-            viewHolder.batchQty.addTextChangedListener(new TextWatcher() {
+            batchQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,10 +154,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reads the target from the tag when the text changes, not from a captured
-                    // variable, because the view may since have been rebound to another row.
-                    SkuOperateBatchVO skuOperateBatchVO = (SkuOperateBatchVO) viewHolder.batchQty.getTag();
-                    skuOperateBatchVO.batchQty = charSequence.toString();
+                    // Writes into the batch bound when the text changes, because the view may
+                    // since have been rebound to another row.
+                    batchVO.batchQty = charSequence.toString();
                 }
 
                 @Override
@@ -141,32 +164,20 @@
 
                 }
             });
-            }
-            // This setText fires the watcher, which writes the same text back into batchVO. The
-            // tag must already point at batchVO here, or the text would be written into the
-            // previous row's object.
-            viewHolder.batchQty.setText(batchVO.batchQty);
-
-            // 设置生产日期
-            if (!TextUtils.isEmpty(batchVO.produceDateStr)) {
-                viewHolder.produceDate.setText(batchVO.produceDateStr);
-            } else {
-                viewHolder.produceDate.setText("");
-            }
-            viewHolder.produceDate.setOnClickListener(new View.OnClickListener() {
+
+            produceDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at click time, so the picked date goes to the row shown when the
+                    // picker was opened.
+                    final SkuOperateBatchVO target = batchVO;
                     // An empty date opens the picker on today; nothing is stored until a date is
-                    // set.
-                    Calendar calendar = null;
-                    // If the stored text fails to parse, the stack trace is printed and the picker
-                    // opens on today.
-                    if (TextUtils.isEmpty(batchVO.produceDateStr)) {
-                        calendar = Calendar.getInstance();
-                    } else {
-                        calendar = Calendar.getInstance();
+                    // set. If the stored text fails to parse, the stack trace is printed and the
+                    // picker opens on today.
+                    Calendar calendar = Calendar.getInstance();
+                    if (!TextUtils.isEmpty(target.produceDateStr)) {
                         try {
-                            calendar.setTime(format1.parse(batchVO.produceDateStr));
+                            calendar.setTime(format1.parse(target.produceDateStr));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -174,35 +185,20 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dialog = new DatePickerDialog(parent.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             Calendar calendar = Calendar.getInstance();
                             // DatePicker and Calendar both count months from 0, so the month
                             // passes through unchanged before formatting.
                             calendar.set(year,month,dayOfMonth);
-                            batchVO.produceDateStr = format1.format(calendar.getTime());
-                            viewHolder.produceDate.setText(batchVO.produceDateStr);
+                            target.produceDateStr = format1.format(calendar.getTime());
+                            produceDate.setText(target.produceDateStr);
                         }
                     },year,month,day);
                     dialog.show();
                 }
             });
-        }
-        return view;
-    }
-
-    class ViewHolder {
-        CheckBox checkBox;
-        TextView index;
-        TextView produceDate;
-        EditText batchQty;
-
-        public ViewHolder(View itemView) {
-            checkBox = itemView.findViewById(R.id.checkBox);
-            index = itemView.findViewById(R.id.indexTv);
-            produceDate = itemView.findViewById(R.id.produceDate);
-            batchQty = itemView.findViewById(R.id.batchQty);
             // The ViewHolder is built only when a row is first inflated, so this runs once per
             // inflated view. When skuType is not 1, the context given to the constructor must be
             // an Activity, or the cast fails.
